When one of the boss checks in this test class fails, the report rarely says what went wrong. Bare assertTrue calls end in "expected: <true> but was: <false>". A missing regeneration effect or renderer ends in a NullPointerException rather than a test failure. The diagonal check on minions never says which minion stood where. Since cycle is shared by three bosses, a failure does not even say which boss broke.

Every check should fail with a message that names the boss, the tick or condition expected, and the value actually seen. No check may become weaker.

This class drives bosses and their projectiles through a TestWorld and asserts on persistent data, minion waves, effects, textures, animation states and projectile hits. Almost every assertion is written without a message. JUnit's assertTrue then reports only "expected: <true> but was: <false>". Several of these conditions pack two or three sub-conditions into one boolean, so that report explains nothing.

The shared helper cycle shows the problem most clearly. It serves GreenheartGuardianEntity, ShadowStalker and EclipseRevenant alike, and none of its assertions mention the boss. If the aggresive flag is not set after the hit, the output is the same bare boolean failure for all three. The only message in the helper is "wave of " + count. That names neither the boss nor the expected range of 3 to 5.

The diagonal check in cycle reduces every minion to a single allMatch. Suppose one golem lands at x = 6.5, z = 6.5. The report says the boolean was false, and nothing says which minion was off or by how much. I want to collect the minions that fail the condition, as "(x, z)" strings, and assert that this list equals an empty list. The condition itself stays exactly as it is: x greater than 1, x less than 6, z equal to x. A passing run therefore passes as before. A failing run then prints something like [(6.5, 6.5)], which points straight at the bound that was crossed.

The regeneration checks have a worse flaw. At tick 160 cycle calls boss.getEffect(MobEffects.REGENERATION).getAmplifier() directly. The blazebone test does the same after 60 ticks. If the effect was never applied, getEffect returns null and the test dies with a NullPointerException inside the test body. That looks like a broken test, not a boss that failed to regenerate. I will store the effect in a local var first, assertNotNull it with a message that names the boss and the tick, and then compare the amplifier with its own message. A correct boss takes the same path as today, because the amplifier comparison is unchanged.

The texture test has a similar null trap. The renderer provider comes from renderers.get(SHADOW_STALKER.get()), is cast, and create is called on it in one expression. If nothing is registered for the stalker, the cast of null succeeds and create throws a NullPointerException. I will fetch the provider into an Object local, assertNotNull it with a message that says no renderer is registered, and only then cast and create. The cast keeps its @SuppressWarnings("unchecked") annotation. Using Object avoids assuming anything about the map's declared value type.

The projectile test reaches into shots.get(0) and shots.get(1) without checking the size of the list. If the stalker fails to fire, the failure is an IndexOutOfBoundsException. I want an explicit assertEquals(2, shots.size(), …) that prints the list. This adds a check and loosens none: the test already needs two projectiles to get any further.

The first instanceof assertion in the projectile test combines the type, the item and the z velocity. I will split it into three assertions. One says what class the guardian's shot actually is. One prints the item stack it carries. One prints the full delta movement when z is not above 1.4. Together they are exactly the original conjunction, so nothing is weakened. When the orb flies the wrong way, the report then shows the vector, for example one with z near 0. The ball check splits the same way.

Splitting means the pattern variables orb and ball can no longer carry over. The method later declares locals named orb and ball for the block-hit part. To avoid a clash, the shots I cast get the names firedOrb and firedBall. I will also call onHitEntity on these locals instead of casting shots.get(0) and shots.get(1) again. The call is the same; only the way it is reached changes.

The combined isRemoved checks after the entity hits and after the block hits get the same split. Each one becomes its own assertion naming the projectile and the kind of hit. Today, if the ball is not removed after hitting the block, the report cannot tell it apart from the orb. The particle count and the health check already use assertEquals, so JUnit prints expected and actual. I still add short messages that give the meaning: PURPLE_AURA particles after two ticks, and the two hits of 5 that should take the player from 20 to 10.

In cycle I build the boss name once, from boss.getClass().getSimpleName(), and use it as a prefix in every message. I build the minion name from minion.getSimpleName(). The wave message becomes, for example, "ShadowStalkerEntity summoned a wave of 7 ShadowEndermanEntity at tick 15, expected 3 to 5". Today that case reads only "wave of 7". Assertions that compare lists, like the [state, IA] pair at tick 100, keep their lists and gain a message that says what the two positions mean. With state 0.0 and IA 85.0, the reader then knows which number is which.

The other tests get messages in the same spirit. In the greenheart test, the hurt-sound check prints the recorded sounds when the hurt sound is missing. The ambient and death comparison says what it compares. In the blazebone test, the final hasEffect check says the king stopped regenerating in state 1. The IA == 60 check says what it counts. In the animation test, each assertion says whether it expected the animation to run, for the stalker with a target, without one and after losing one, and for the revenant on its first tick. The idle guardian's and the stalker's fresh-state list checks say which keys the positions stand for.

I need one new static import, assertNotNull. I use var for the effect locals rather than importing the effect instance type, which matches the var the file already uses for the renderer. Streams already use toList in this file, so collecting the stray minions needs nothing new.

No expected value, tick count or bound changes anywhere. Every assertion that passes today still passes. A correct build runs the same tests to the same result. Failures become readable, and the two null traps and the index trap turn into assertion failures that name their cause. I leave the comments as they are, since each still describes the check beneath it. The only exception is the diagonal comment: it still states the rule, and the new message restates that rule and says the positions are listed as (x, z).

@@ -9,6 +9,7 @@
 import static net.mcreator.crystallinesabers.init.CrystallineSabersModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,34 +39,43 @@
 	 * back to 0 at tick 100. Regeneration starts at tick 160, 60 ticks into state 1.
 	 */
 	private void cycle(Mob boss, Class<?> minion, int regenerationAmplifier) {
+		String name = boss.getClass().getSimpleName();
+		String minionName = minion.getSimpleName();
 		// Before any hit, IA must stay 0 across 30 ticks.
 		world.ticks(30);
-		assertEquals(0, boss.getPersistentData().getDouble("IA"));
+		assertEquals(0, boss.getPersistentData().getDouble("IA"), name + " counted IA before it was hit");
 		boss.hurt(world.level.damageSources().playerAttack(world.player), 1);
-		assertTrue(boss.getPersistentData().getBoolean("aggresive"));
+		assertTrue(boss.getPersistentData().getBoolean("aggresive"), name + " did not turn aggresive after the player's hit");
 		world.ticks(14);
-		assertEquals(0, world.count(minion));
+		assertEquals(0, world.count(minion), name + " summoned " + minionName + " before tick 15");
 		world.ticks(1);
-		assertTrue(world.count(minion) >= 3 && world.count(minion) <= 5, "wave of " + world.count(minion));
+		assertTrue(world.count(minion) >= 3 && world.count(minion) <= 5,
+				name + " summoned a wave of " + world.count(minion) + " " + minionName + " at tick 15, expected 3 to 5");
 		// Every minion must stand on the line z = x, more than 1 and less than 6 blocks out.
-		assertTrue(world.level.entities.stream().filter(minion::isInstance).allMatch(e -> e.getX() > 1 && e.getX() < 6 && e.getZ() == e.getX()));
+		List<String> strays = world.level.entities.stream().filter(minion::isInstance).filter(e -> !(e.getX() > 1 && e.getX() < 6 && e.getZ() == e.getX()))
+				.map(e -> "(" + e.getX() + ", " + e.getZ() + ")").toList();
+		assertEquals(List.of(), strays, name + " placed " + minionName + " off the diagonal x = z between 1 and 6, listed as (x, z)");
 		world.ticks(85);
-		assertEquals(List.of(1.0, 0.0), List.of(boss.getPersistentData().getDouble("state"), boss.getPersistentData().getDouble("IA")));
+		assertEquals(List.of(1.0, 0.0), List.of(boss.getPersistentData().getDouble("state"), boss.getPersistentData().getDouble("IA")),
+				name + " should be in state 1 with IA reset to 0 at tick 100, given as [state, IA]");
 		world.ticks(59);
-		assertFalse(boss.hasEffect(MobEffects.REGENERATION));
+		assertFalse(boss.hasEffect(MobEffects.REGENERATION), name + " started regenerating before tick 160");
 		world.ticks(1);
-		assertEquals(regenerationAmplifier, boss.getEffect(MobEffects.REGENERATION).getAmplifier());
+		var regeneration = boss.getEffect(MobEffects.REGENERATION);
+		assertNotNull(regeneration, name + " did not start regenerating at tick 160");
+		assertEquals(regenerationAmplifier, regeneration.getAmplifier(), name + " regenerates with the wrong amplifier");
 	}
 
 	@Test
 	void greenheartGuardianSummonsGolemsThenRegenerates() {
 		GreenheartGuardianEntity guardian = world.spawn(GREENHEART_GUARDIAN);
 		cycle(guardian, GreenheartGolemEntity.class, 5);
-		assertTrue(world.level.sounds.contains(CrystallineSabersModSounds.GREENHEART_GUARDIAN_HURT.get()));
+		assertTrue(world.level.sounds.contains(CrystallineSabersModSounds.GREENHEART_GUARDIAN_HURT.get()),
+				"the player's hit did not play the guardian's hurt sound; played " + world.level.sounds);
 		// Beyond the hurt sound played by the hit, the guardian must report its own ambient and
 		// death sounds.
 		assertEquals(List.of(CrystallineSabersModSounds.GREENHEART_GUARDIAN_AMBIENT.get(), CrystallineSabersModSounds.GREENHEART_GUARDIAN_DEATH.get()),
-				List.of(guardian.getAmbientSound(), guardian.getDeathSound()));
+				List.of(guardian.getAmbientSound(), guardian.getDeathSound()), "the guardian's [ambient, death] sounds");
 	}
 
 	@Test
@@ -86,22 +96,26 @@
 		BlazeboneKingEntity king = world.spawn(BLAZEBONE_KING);
 		king.hurt(world.level.damageSources().playerAttack(world.player), 1);
 		world.ticks(60);
-		assertEquals(5, king.getEffect(MobEffects.REGENERATION).getAmplifier());
+		var regeneration = king.getEffect(MobEffects.REGENERATION);
+		assertNotNull(regeneration, "the king did not start regenerating 60 ticks after the hit");
+		assertEquals(5, regeneration.getAmplifier(), "the king regenerates in state 0 with the wrong amplifier");
 		world.ticks(150);
-		assertEquals(List.of(1.0, 0.0), List.of(king.getPersistentData().getDouble("state"), king.getPersistentData().getDouble("IA")));
+		assertEquals(List.of(1.0, 0.0), List.of(king.getPersistentData().getDouble("state"), king.getPersistentData().getDouble("IA")),
+				"the king should be in state 1 with IA reset to 0 at tick 210, given as [state, IA]");
 		world.ticks(60);
-		assertEquals(60, king.getPersistentData().getDouble("IA"));
-		assertTrue(king.hasEffect(MobEffects.REGENERATION));
+		assertEquals(60, king.getPersistentData().getDouble("IA"), "the king's IA 60 ticks into state 1");
+		assertTrue(king.hasEffect(MobEffects.REGENERATION), "the king stopped regenerating in state 1");
 	}
 
 	@Test
 	void shadowStalkerChangesItsLookAtHalfHealth() {
 		ShadowStalkerEntity stalker = world.spawn(SHADOW_STALKER);
 		assertEquals(List.of(0.0, true, false), List.of(stalker.getPersistentData().getDouble("talk_stage"), stalker.getPersistentData().getBoolean("can_talk"),
-				stalker.getPersistentData().getBoolean("aggresive")));
+				stalker.getPersistentData().getBoolean("aggresive")), "a fresh stalker's [talk_stage, can_talk, aggresive]");
+		Object provider = ModLoader.events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(SHADOW_STALKER.get());
+		assertNotNull(provider, "no renderer is registered for SHADOW_STALKER");
 		@SuppressWarnings("unchecked")
-		var renderer = ((EntityRendererProvider<ShadowStalkerEntity>) ModLoader.events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(SHADOW_STALKER.get()))
-				.create(new EntityRendererProvider.Context());
+		var renderer = ((EntityRendererProvider<ShadowStalkerEntity>) provider).create(new EntityRendererProvider.Context());
 		List<String> textures = new ArrayList<>();
 		// At 176 the stalker renders two layers; at 175 it renders three, with the 8.5 body and
 		// angry eyes. Back at 350 it keeps the three-layer look.
@@ -113,7 +127,8 @@
 			renderer.render(stalker, 0, 0, null, type -> textures.add(type.texture().getPath().substring(18)) ? null : null, 0);
 		}
 		assertEquals(List.of("shadow_enderman_7.5.png", "def_eye_shadow_enderman.png", "shadow_enderman_7.5.png", "shadow_enderman_8.5.png", "ang_eye_shadow_enderman.png",
-				"shadow_enderman_7.5.png", "shadow_enderman_8.5.png", "ang_eye_shadow_enderman.png"), textures);
+				"shadow_enderman_7.5.png", "shadow_enderman_8.5.png", "ang_eye_shadow_enderman.png"), textures,
+				"textures rendered at health 176, 175 and 350, in order");
 	}
 
 	@Test
@@ -122,22 +137,23 @@
 		world.ticks(1);
 		// animationState0 runs only while the stalker has a target, but the revenant starts it on
 		// its first tick without one.
-		assertFalse(stalker.animationState0.isStarted());
+		assertFalse(stalker.animationState0.isStarted(), "the stalker started animationState0 without a target");
 		stalker.setTarget(world.player);
 		world.ticks(1);
-		assertTrue(stalker.animationState0.isStarted());
+		assertTrue(stalker.animationState0.isStarted(), "the stalker did not start animationState0 once it had a target");
 		stalker.setTarget(null);
 		world.ticks(1);
-		assertFalse(stalker.animationState0.isStarted());
+		assertFalse(stalker.animationState0.isStarted(), "the stalker kept animationState0 running after losing its target");
 		EclipseRevenantEntity revenant = world.spawn(ECLIPSE_REVENANT);
 		world.ticks(1);
-		assertTrue(revenant.animationState0.isStarted());
+		assertTrue(revenant.animationState0.isStarted(), "the revenant did not start animationState0 on its first tick");
 	}
 
 	@Test
 	void idleGuardianStartsReadyToTalk() {
 		IdleGreenheartGuardianEntity idle = world.spawn(IDLE_GREENHEART_GUARDIAN);
-		assertEquals(List.of(0.0, true), List.of(idle.getPersistentData().getDouble("talk_stage"), idle.getPersistentData().getBoolean("can_talk")));
+		assertEquals(List.of(0.0, true), List.of(idle.getPersistentData().getDouble("talk_stage"), idle.getPersistentData().getBoolean("can_talk")),
+				"a fresh idle guardian's [talk_stage, can_talk]");
 	}
 
 	@Test
@@ -148,17 +164,25 @@
 		// Projectiles are listed in spawn order, so the guardian's orb comes first and the
 		// stalker's ball second.
 		List<ThrowableItemProjectile> shots = world.level.entities.stream().filter(ThrowableItemProjectile.class::isInstance).map(ThrowableItemProjectile.class::cast).toList();
+		assertEquals(2, shots.size(), "expected one projectile from each boss, found " + shots);
 		// The player stands 10 blocks along z from the spawn point, so the orb must head that way
 		// at more than 1.4 per tick.
-		assertTrue(shots.get(0) instanceof ForestOrbProjectileEntity orb && orb.getItem().is(CrystallineSabersModItems.FOREST_ORB.get()) && orb.getDeltaMovement().z > 1.4);
-		assertTrue(shots.get(1) instanceof ShadowBallProjectilesEntity ball && ball.getItem().is(CrystallineSabersModItems.SHADOW_BALL.get()));
+		assertTrue(shots.get(0) instanceof ForestOrbProjectileEntity, "the guardian fired a " + shots.get(0).getClass().getSimpleName());
+		ForestOrbProjectileEntity firedOrb = (ForestOrbProjectileEntity) shots.get(0);
+		assertTrue(firedOrb.getItem().is(CrystallineSabersModItems.FOREST_ORB.get()), "the orb carries " + firedOrb.getItem());
+		assertTrue(firedOrb.getDeltaMovement().z > 1.4, "the orb should move along z at more than 1.4 per tick but moves " + firedOrb.getDeltaMovement());
+		assertTrue(shots.get(1) instanceof ShadowBallProjectilesEntity, "the stalker fired a " + shots.get(1).getClass().getSimpleName());
+		ShadowBallProjectilesEntity firedBall = (ShadowBallProjectilesEntity) shots.get(1);
+		assertTrue(firedBall.getItem().is(CrystallineSabersModItems.SHADOW_BALL.get()), "the ball carries " + firedBall.getItem());
 		world.ticks(2);
-		assertEquals(2, world.level.particles.stream().filter(CrystallineSabersModParticleTypes.PURPLE_AURA.get()::equals).count());
-		((ForestOrbProjectileEntity) shots.get(0)).onHitEntity(new EntityHitResult(world.player));
-		((ShadowBallProjectilesEntity) shots.get(1)).onHitEntity(new EntityHitResult(world.player));
+		assertEquals(2, world.level.particles.stream().filter(CrystallineSabersModParticleTypes.PURPLE_AURA.get()::equals).count(),
+				"PURPLE_AURA particles after 2 ticks of flight");
+		firedOrb.onHitEntity(new EntityHitResult(world.player));
+		firedBall.onHitEntity(new EntityHitResult(world.player));
 		// Two hits of 5 take the player from 20 health to 10.
-		assertEquals(10, world.player.getHealth());
-		assertTrue(shots.get(0).isRemoved() && shots.get(1).isRemoved());
+		assertEquals(10, world.player.getHealth(), "the player's health after one orb hit and one ball hit of 5 each");
+		assertTrue(firedOrb.isRemoved(), "the orb was not removed after hitting the player");
+		assertTrue(firedBall.isRemoved(), "the ball was not removed after hitting the player");
 		ForestOrbProjectileEntity orb = new ForestOrbProjectileEntity(FOREST_ORB_PROJECTILE.get(), world.level);
 		ShadowBallProjectilesEntity ball = new ShadowBallProjectilesEntity(SHADOW_BALL_PROJECTILES.get(), world.level);
 		// A hit result with no position, side or block is enough: each projectile must be removed
@@ -166,6 +190,7 @@
 		BlockHitResult wall = new BlockHitResult(null, null, null, false);
 		orb.onHitBlock(wall);
 		ball.onHitBlock(wall);
-		assertTrue(orb.isRemoved() && ball.isRemoved());
+		assertTrue(orb.isRemoved(), "the orb was not removed after hitting a block");
+		assertTrue(ball.isRemoved(), "the ball was not removed after hitting a block");
 	}
 }
